The recording-type list in the recording dialog contains section headings such as "Native Recording", and the dialog can end up with one of them selected. It happens on opening when applications are registered, when the remembered name is a heading, and when the newly chosen device lacks the previous type. A heading is not a recording type, so the controls and the result make no sense.

The dialog should always settle on a real type, including when the user lands on a heading by mouse or arrow keys. A remembered "continue" session should bring back its recording type.

The recording-type combo mixes two sorts of strings. NATIVE_RECORDING_TITLE, WEB_RECORDING_TITLE and IMAGE_RECORDING_TITLE are captions for sections, and the comment above them says they sit in the list next to the selectable types and count as entries for index-based selection. To Swing they are ordinary items, so nothing in the model prevents one of them from being the selected item. Any code that restores a selection has to know the difference, and updateActivity currently does not.

The first way in is the default. On a device change, select starts at 1 but becomes 0 whenever hasApplications is true or the list has fewer than two entries. The existing comment gives the usual list as Native Recording, Instrumented Application and so on. Index 1 is therefore the instrumented type, and index 0 is the heading. A user with registered applications, who is the user most likely to want the application type, starts on a caption.

The second way in is the fallback when nothing matches. With isDeviceChanged false, the code installs a fresh DefaultComboBoxModel and then calls setSelectedItem with the previous type. A DefaultComboBoxModel built from an array preselects its first element, and a non-editable JComboBox ignores setSelectedItem for a value that is not in its model. If the new device does not offer the previous type, the call does nothing and the selection stays on entry 0. RecordingDeviceListener calls updateActivity(false) and then updateEnable, so switching devices takes exactly this path.

The third way in is the remembered name. A "used.app" value that is not a registered application is handed straight to the recording-type combo. If that value is itself a heading, it matches an entry and is selected again, so one bad run carries over into the next. If it is one of the "continue" names, it matches nothing and the default index stands. The constants pair those names clearly with their types, so losing the type there is a plain omission.

A concrete input shows it. Take the list Native Recording, Instrumented Application, Web Recording, Chrome, with at least one registered application and "used.app" set to CONTINUE_CHROME. Under the present lines select is 0, setSelectedIndex(0) picks Native Recording, and setSelectedItem("Continue Chrome") is ignored because no such entry exists. Under the new lines toRecordingType turns the name into CHROME, indexOfRecordingType finds it at 3, and that entry is selected. If "used.app" is missing instead, the lookup gives -1, the search starts at 0, skips the heading and settles on index 1.

The smallest remedy would be to force select to 1. That repairs only the default, and it breaks on a list with a single entry, which the present size check plainly allows for. I prefer one method, selectRecordingType, that takes any wanted value and guarantees a real type. A value that is present and selectable is chosen, a heading leads to a neighbouring type, and a missing value leads to the first selectable entry. Both branches of updateActivity then go through the same rule, and hasApplications has no remaining purpose.

Taking the headings out of the list would also cure the symptom, but they are there so the list reads as sections, and RecordingTypeRenderer tests for those three constants. A custom combo model that refuses headings is another option. It would have to cooperate with JComboBox's own handling of the selected item, though, and it would hide the rule away from updateActivity, where the list is built. Keeping the items and correcting the selection is the more modest choice.

The user can probably reach a heading too, since the combo itself treats it like any other entry. RecordingTypeListener calls updateEnable, so that method is the right place to correct such a choice before any control is shown or hidden. Correcting it only in updateActivity would risk computing the controls for a heading and then switching the type underneath them. I therefore resolve the heading in the first lines of updateEnable, and everything after them reads a real type.

Always moving forward from a heading would create a new annoyance. In the list above, pressing the up arrow on Chrome lands on Web Recording, and a forward step would put the user straight back on Chrome, so the entries above could never be reached by that key. lastRecordingType remembers the type updateEnable last settled on. If that type sits directly below the heading, the search goes upwards first and finds Instrumented Application. From Instrumented Application, the down arrow reaches the same heading, and the search goes forward to Chrome.

At the ends of the list the search falls back sensibly. Going up from Instrumented Application reaches Native Recording, where there is nothing above, so the search turns forward and returns to where the user was. A heading with no selectable entry after it gives -1 for the forward search, and the method then takes the first selectable entry. Clicking the heading directly above the current type also moves upwards, because the code cannot tell a click from a key press. I accept that, since the result is still a real type.

Selecting from inside updateEnable raises the question of recursion. JComboBox does not fire a second action event while it is already delivering one, so a correction made during the listener's own call stays quiet. If updateEnable is called from elsewhere while a heading is selected, the event does run the listener, but the nested updateEnable then sees a real type and makes no further correction. The recursion ends after that step.

For the stored names, the registered-application check stays first, so a remembered application is still selected together with the APPLICATION type. CURRENT_LAUNCHED_APPLICATION maps to APPLICATION. It could in principle also stand for a non-instrumented recording, but where the list has no APPLICATION entry, the fallback takes the first selectable type. A heading left in "used.app" by an earlier run leads to a type beneath it. The preference key and its values are untouched, so saved settings remain usable.

Order matters in the device-change branch. The recording type has to be selected before the application, because selecting the type fires its listener, and RecordingTypeListener may call updateActivity(false), which installs a new application model. The present lines already work in that order, and I keep it. In the other branch the previous type is likewise restored before the previous application, which is still set only when it is not null.

Tests should pin the selected item after updateActivity for these cases: applications registered with nothing remembered, a remembered heading, each "continue" name, and a previous type the new device does not offer. None may leave one of the three titles selected. A further test should select a heading from the type above it and from the type below it and expect to arrive on the opposite side. One more should check that a remembered application still comes back with the instrumented type. The dialog needs a frame and a device, so these probably have to run against a light setup of both.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * These three titles are inserted into the recording-type list next to the selectable types,
-	 * so index-based selection in updateActivity counts them as entries.
+	 * so they count as entries for any index. They are captions only: selectRecordingType moves a
+	 * selection that would land on one of them to a real type.
 	 */
 	protected static final String NATIVE_RECORDING_TITLE = "Native Recording";
 	protected static final String WEB_RECORDING_TITLE = "Web Recording";
@@ -109,6 +110,11 @@
 	 */
 	private DevicePlatform deviceType = null;
 	private DeviceCategory deviceCategory = null;
+	/**
+	 * The recording type updateEnable last settled on. It tells selectRecordingType from which
+	 * side a section title was reached.
+	 */
+	private Object lastRecordingType = null;
 
 	// Components
 	ConnectedDevice currentDevice = null;
@@ -227,6 +233,76 @@
 		return false;
 	}
 
+	private static boolean isRecordingTitle(Object item) {
+		return NATIVE_RECORDING_TITLE.equals(item)
+				|| WEB_RECORDING_TITLE.equals(item)
+				|| IMAGE_RECORDING_TITLE.equals(item);
+	}
+
+	/**
+	 * Maps the name remembered for a continued session back to the recording type it came from.
+	 * Any other name is returned as it is.
+	 */
+	private static String toRecordingType(String usedName) {
+		if (CONTINUE_WEB.equals(usedName)) {
+			return WEB;
+		}
+		if (CONTINUE_CHROME.equals(usedName)) {
+			return CHROME;
+		}
+		if (CONTINUE_SAFARI.equals(usedName)) {
+			return SAFARI;
+		}
+		if (CURRENT_LAUNCHED_APPLICATION.equals(usedName)) {
+			return APPLICATION;
+		}
+		return usedName;
+	}
+
+	private int indexOfRecordingType(Object type) {
+		for (int index = 0; index < recordingTypeCombobox.getItemCount(); index++) {
+			if (recordingTypeCombobox.getItemAt(index).equals(type)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest entry that is not a section title, searching from start in the
+	 * direction of step, or -1 if there is none.
+	 */
+	private int findSelectableType(int start, int step) {
+		for (int index = start; index >= 0 && index < recordingTypeCombobox.getItemCount(); index += step) {
+			if (!isRecordingTitle(recordingTypeCombobox.getItemAt(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given recording type. A section title leads to the type after it, or to the one
+	 * before it when the last type is directly below the title, so the arrow keys can pass it in
+	 * both directions. A type that is not listed leads to the first selectable entry.
+	 */
+	private void selectRecordingType(Object type) {
+		int wanted = indexOfRecordingType(type);
+		int index = -1;
+		if (isRecordingTitle(type) && indexOfRecordingType(lastRecordingType) == wanted + 1) {
+			index = findSelectableType(wanted, -1);
+		}
+		if (index < 0) {
+			index = findSelectableType(Math.max(wanted, 0), 1);
+		}
+		if (index < 0) {
+			index = findSelectableType(0, 1);
+		}
+		if (index >= 0) {
+			recordingTypeCombobox.setSelectedIndex(index);
+		}
+	}
+
 	public String getWebURL() {
 		return txtWebURL.getText().trim();
 	}
@@ -254,9 +330,14 @@
 	/**
 	 * Resets the URL field, session radios and dynamic checkbox to a baseline, then adjusts them
 	 * for the selected device and recording type. Later steps override earlier ones, so the final
-	 * forceDynamic and nonInstrumentedOnly blocks always win for the checkbox.
+	 * forceDynamic and nonInstrumentedOnly blocks always win for the checkbox. A selected section
+	 * title is replaced by a real recording type before anything else is decided.
 	 */
 	final void updateEnable() {
+		if (isRecordingTitle(recordingTypeCombobox.getSelectedItem())) {
+			selectRecordingType(recordingTypeCombobox.getSelectedItem());
+		}
+		lastRecordingType = recordingTypeCombobox.getSelectedItem();
 		setWebURLVisibility(false);
 		startNewSession.setEnabled(true);
 		startNewSession.setVisible(true);
@@ -388,10 +469,10 @@
 		}
 	}
 	/**
-	 * Rebuilds both combo models for the selected device and then restores a selection. When the
-	 * device did not change, the previous recording type and application are reselected. When it
-	 * did change, a default index is chosen and then replaced by the "used.app" preference if one
-	 * exists.
+	 * Rebuilds both combo models for the selected device and then restores a selection. When
+	 * isDeviceChanged is false, the previous recording type and application are reselected.
+	 * Otherwise the selection comes from the "used.app" preference. In both cases the first
+	 * selectable type is taken when the wanted one is not listed for the device.
 	 */
 	final void updateActivity(boolean isDeviceChanged) {
 		int i = 0;
@@ -441,7 +522,6 @@
 			isSupportWebKit = ((IosDevice)currentDevice).isSafariSupported();
 		}
 		List<String> applicationsList = ApplicationRegistry.getInstance().getApplicationNames(deviceType);
-		boolean hasApplications = (applicationsList.size() > 0);
 		List<String> recordingTypeList = new ArrayList<String>();
 		// add(i++, ...) always inserts at the current size, so the entries simply append in this
 		// order.
@@ -491,32 +571,22 @@
 		// this dialog.
 		if(isDeviceChanged)
 			recordingTypeCombobox.setRenderer(new RecordingTypeRenderer(this, recordingTypeCombobox.getRenderer()));
-		if(prevRecordingType != null)
-			recordingTypeCombobox.setSelectedItem(prevRecordingType);
 		if(isDeviceChanged){
 			String lstUsedAppl = AppContext.getInstance().get("used.app");
-			// Index 1 is picked only when the registry has no applications and the list has at
-			// least two entries. For example, with no applications and the non-watch list [Native
-			// Recording, Instrumented Application, ...], index 1 selects the instrumented
-			// application type.
-			int select = 1;
-			if (hasApplications || dm_rec.getSize() < 2) {
-				select = 0;
-			}
-			recordingTypeCombobox.setSelectedIndex(select);
-			if (lstUsedAppl != null) {
-				// A remembered application switches the type to the instrumented application and
-				// selects it. Any other remembered name, such as a web type, is tried directly as
-				// a recording type.
-				if (applicationsList.contains(lstUsedAppl)) {
-					recordingTypeCombobox.setSelectedItem(APPLICATION);
-					applicationCombobox.setSelectedItem(lstUsedAppl);
-				} else {
-					recordingTypeCombobox.setSelectedItem(lstUsedAppl);
-				}
-			}
-		}else if(prevApplication != null){
-			applicationCombobox.setSelectedItem(prevApplication);
+			// A remembered application switches the type to the instrumented application and
+			// selects it. Any other remembered name, such as a web type or the name of a
+			// continued session, is resolved to a recording type.
+			if (lstUsedAppl != null && applicationsList.contains(lstUsedAppl)) {
+				// The type goes first, since its listener may rebuild the application combo.
+				selectRecordingType(APPLICATION);
+				applicationCombobox.setSelectedItem(lstUsedAppl);
+			} else {
+				selectRecordingType(toRecordingType(lstUsedAppl));
+			}
+		}else{
+			selectRecordingType(prevRecordingType);
+			if(prevApplication != null)
+				applicationCombobox.setSelectedItem(prevApplication);
 		}	
 	}
 
